A setting of this kind can reach the variable store before it holds a full record. If it is applied without having been read, it marks a slot number that no record can contain. If a read fails between the index and the flag, it keeps the new index beside the old flag, and a later apply writes that mixed pair. Only complete records should ever be applied. Applying a setting that was never read should leave the store untouched, and a failed read should keep whatever the setting held before. Complete records, and the errors from failed reads, must behave as today.

The class carries one small record, a slot index and a flag byte, from a Buffer to a VarStore. Three overrides read it, and update and prepare hand it to markSlot. The header comment says that a read should run before an apply, but nothing in the code makes that true. The rule exists only as advice to whoever calls the class.

The first gap is the unread state. The constructor sets index to 1870617733, and both apply methods multiply index by 1315292083. In int arithmetic that product is -1. An apply on a fresh setting therefore calls markSlot with slot -1 and flag 0. A record can never ask for that, because its index comes from readUnsignedShort, whose name promises a value from 0 to 65535. What markSlot does with -1 still has to be checked, but neither a failure deep in the store nor a stray mark is a useful answer.

The second gap is a read that stops halfway. Each read override assigns index as soon as the short arrives and only then asks for the byte. If readByte throws, index already belongs to the new record and flag still belongs to the old one. The exception leaves the method, but the object stays behind in a state that no buffer ever described, and nothing marks it as such.

Concrete values make this plain. Take a fresh setting and a buffer that yields index 5 and then fails on the flag. Today index becomes -763154073, which multiplies back to 5, and flag stays 0. A later update calls markSlot(5, 0, 42), which looks perfectly valid. With the new lines only the slot sits in a local when the failure occurs, index is still 1870617733, and update makes no call at all.

The repeated read shows the same fault. Suppose the setting holds slot 5 with flag 1, and a second read yields index 9 and then fails. Today the object ends up with slot 9 and flag 1, so an apply sets a slot nobody finished describing. After the change it still holds slot 5 and flag 1, the last record that arrived whole. For a read that succeeds, say index 5 and flag 1, update passes 5, 1 and 42 both before and after.

The cause is the same in both cases: the two fields are treated as separate values although they only mean something together. So I want one place that stores a record and one place that applies it. storeRecord takes the slot and the flag after both reads have returned, and its two plain assignments cannot fail between them. applyRecord checks that a record exists and then calls markSlot.

I consider a separate boolean for the loaded state and decide against it. The constructor default already encodes a slot that a record cannot carry, so the object knows whether it has been read. A boolean would be a third field to keep in step with the other two, which is the very kind of drift I am trying to remove. Naming the existing value as NO_SLOT says the same thing without more state.

The other choice is whether an unread setting should throw or do nothing. Throwing is louder, but it would make one unread setting interrupt whatever work is applying it, and update does not wrap its errors the way prepare does. Doing nothing matches the meaning: there is no record, so there is nothing to write. The cost is that a forgotten read becomes quieter, and I accept that and state the behaviour in the header comment.

The two multipliers deserve names while I am here, because the check depends on them. At present -1870617733 stands in three read methods, its negation in the constructor, and 1315292083 in two apply methods. The sentinel only works if all of these agree. SLOT_TO_INDEX and INDEX_TO_SLOT state the relation once, and NO_SLOT * SLOT_TO_INDEX yields exactly the 1870617733 that the constructor assigns now. The index field keeps its representation, so any other code in the package that looks at it finds the same numbers.

I leave the reads themselves in the three overrides. They pass different extra arguments: -44 with 649198932, 39 with -2038742865, and 67 with 1195017268. A shared reading helper would have to pick one pair or accept both as parameters. Picking one assumes that the values do not matter, which would still have to be checked in Buffer, and passing them through makes the helper clumsier than the two lines it replaces. The same thinking applies to 42 and 65 in the apply methods, but there a single byte parameter is cheap, so applyRecord takes it and passes it on.

Error handling stays where it is. bindBuffer still does its reads inside its try block, so a failure is wrapped with the same "agx.h(" text, and prepare still wraps whatever markSlot throws. flushBuffer, drawBuffer and update let exceptions through unwrapped as they do now. A failed read also does not rewind the buffer; only this object is protected, and a caller that wants to try again has to deal with the position itself.

Two edge values need care. Index 65535 is the largest unsigned short and must not be mistaken for the unread state; it is compared as the int 65535 and not as a short, so it differs from -1 and goes to markSlot as before. Index 0 with flag 0 is also a legitimate record. It stores index as 0, which is not the encoded sentinel, so it is applied even though both fields are zero.

Callers need no adjustment. SceneLoader creates the node with new ByteIntSetting(this), and that constructor keeps its signature. The new methods are private and the overrides keep their parameters. The header comment has to change, because its remark that a read should run before an apply would no longer describe what happens when one does not.

A test should pin down each state through a store that records its markSlot calls. A fresh setting produces no call from either update or prepare. Each of the three read overrides, given index 5 and flag 1, leads to slot 5 and flag 1, and the same holds for 65535 and for 0 with flag 0. A buffer that fails on the flag leaves a fresh setting unread and leaves a loaded one with its earlier pair, and the exception still reaches the caller in all three overrides.

@@ -1,20 +1,32 @@
 /*
  * Holds one unsigned short index and one signed byte flag read from a Buffer, and writes them into
  * a VarStore through markSlot. The three read overrides consume the same two fields in the same
- * order, and update and prepare apply them the same way. A read should therefore run before an
- * apply. The class also holds two static text helpers: a trimming wrapper and a four-character
- * group decoder.
+ * order and store them as one record, only after both reads have succeeded, so a failed read keeps
+ * the record that was there before. update and prepare apply the stored record the same way, and
+ * leave the VarStore alone while no record has been read. The class also holds two static text
+ * helpers: a trimming wrapper and a four-character group decoder.
  */
 package unnamed;
 
 public class ByteIntSetting extends RenderBase {
+	// The index field holds the slot number times SLOT_TO_INDEX. Multiplying it by INDEX_TO_SLOT
+	// gives the slot number back, because the product of the two factors is 1 in int arithmetic.
+	private static final int SLOT_TO_INDEX = -1870617733;
+	private static final int INDEX_TO_SLOT = 1315292083;
+
+	// Slot number of a setting that has no record yet. A record carries its slot as an unsigned
+	// short, so no record can contain this value.
+	private static final int NO_SLOT = -1;
+
 	final SceneLoader sceneLoader;
+	// flag and index belong to one record, so the read overrides replace them together through
+	// storeRecord.
 	byte flag;
 	int index;
 
 	@Override
 	void update(VarStore store) {
-		store.markSlot(1315292083 * this.index, this.flag, (byte) 42);
+		this.applyRecord(store, (byte) 42);
 	}
 
 	@Override
@@ -22,8 +34,10 @@
 		try {
 			// The short is read before the byte, matching the other two read overrides, so the
 			// record layout is the index followed by one flag byte.
-			this.index = buffer.readUnsignedShort((byte) -44) * -1870617733;
-			this.flag = buffer.readByte(649198932);
+			// Both values stay in locals until the second read has returned.
+			int newSlot = buffer.readUnsignedShort((byte) -44);
+			byte newFlag = buffer.readByte(649198932);
+			this.storeRecord(newSlot, newFlag);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agx.h(" + ')');
 		}
@@ -32,7 +46,7 @@
 	@Override
 	void prepare(VarStore store, byte unused) {
 		try {
-			store.markSlot(1315292083 * this.index, this.flag, (byte) 65);
+			this.applyRecord(store, (byte) 65);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agx.e(" + ')');
 		}
@@ -40,8 +54,9 @@
 
 	@Override
 	void flushBuffer(Buffer buffer) {
-		this.index = buffer.readUnsignedShort((byte) 39) * -1870617733;
-		this.flag = buffer.readByte(-2038742865);
+		int newSlot = buffer.readUnsignedShort((byte) 39);
+		byte newFlag = buffer.readByte(-2038742865);
+		this.storeRecord(newSlot, newFlag);
 	}
 
 	ByteIntSetting(SceneLoader loader) {
@@ -49,9 +64,9 @@
 
 		try {
 			this.sceneLoader = loader;
-			// Gives index a fixed nonzero default, so applying before any read passes that default
-			// instead of zero, while flag starts at 0.
-			this.index = 1870617733;
+			// Marks the setting as unread. Zero would not do as a default, because slot 0 is a
+			// valid slot that a record may name.
+			this.index = NO_SLOT * SLOT_TO_INDEX;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agx.<init>(" + ')');
 		}
@@ -59,8 +74,36 @@
 
 	@Override
 	void drawBuffer(Buffer buffer) {
-		this.index = buffer.readUnsignedShort((byte) 67) * -1870617733;
-		this.flag = buffer.readByte(1195017268);
+		int newSlot = buffer.readUnsignedShort((byte) 67);
+		byte newFlag = buffer.readByte(1195017268);
+		this.storeRecord(newSlot, newFlag);
+	}
+
+	// Takes over one complete record. The read overrides call this only after both reads have
+	// returned, so a buffer that fails part way leaves the previous slot and flag as they were.
+	private void storeRecord(int newSlot, byte newFlag) {
+		this.index = newSlot * SLOT_TO_INDEX;
+		this.flag = newFlag;
+	}
+
+	// Slot number of the stored record as markSlot takes it, or NO_SLOT before the first
+	// successful read.
+	private int recordSlot() {
+		return this.index * INDEX_TO_SLOT;
+	}
+
+	private boolean hasRecord() {
+		return this.recordSlot() != NO_SLOT;
+	}
+
+	// Writes the stored record into the store, or does nothing while the setting is unread.
+	// markArg is passed on to markSlot as its last argument.
+	private void applyRecord(VarStore store, byte markArg) {
+		if (!this.hasRecord()) {
+			return;
+		}
+
+		store.markSlot(this.recordSlot(), this.flag, markArg);
 	}
 
 	public static String formatText(CharSequence input, byte unused) {
